An interval whose lower end is above its upper end counts as empty, and `leikkaus` returns the shared `tyhja` constant when two intervals do not meet. But the class gives no way to ask whether an interval is empty, whether a number or another interval lies inside it, or how long it is. Callers must compare against `Vali.tyhja` with `equals`, and that misses empty intervals built some other way. The class should answer these questions itself. An intersection involving any empty interval should also always give the canonical empty interval.

The class models a closed real interval with two private doubles, `ala` and `yla`. The only public way to read those values is `toString`, or the comparisons done by `equals` and `compareTo`. The comment on `tyhja` already treats "lower end above upper end" as meaning an empty interval. `tyhja` itself is built as `new Vali(1, 0)`. Yet no method turns that rule into a question a caller can ask. The only way to detect emptiness today is `equals(Vali.tyhja)`, which compares both ends exactly. It works for the object `leikkaus` hands back in the disjoint case, but it fails for an interval such as (5.0-2.0), which is just as empty.

The gap shows up in `leikkaus`. It tests only `compareTo(toinen) != 0`, and `compareTo` was written for non-empty intervals. Take `new Vali(5, 2).leikkaus(new Vali(1, 6))`. In `compareTo`, `yla < toinen.ala` is 2 < 1, false, and `ala > toinen.yla` is 5 > 6, also false, so the result is 0. `leikkaus` then builds `new Vali(Math.max(5, 1), Math.min(2, 6))`, which is (5.0-2.0). That is empty, but it is not equal to `tyhja`. So a caller who tests the result against `Vali.tyhja`, which is what the existing checks do for the disjoint case, concludes the intersection is not empty. An empty interval should never produce anything but the canonical empty result.

The other missing piece is membership. An interval class is mostly used to ask "is this value in range?" Without access to the ends, a caller would have to build `new Vali(x)` and check `compareTo(...) == 0`. That reads badly, and it would also report a point as inside an empty interval whenever `compareTo` happens to return 0. Containment of one interval in another is the same story. Length is the last natural query, and it is exactly where emptiness matters: the touching intervals (3.0-4.0) and (4.0-6.0) intersect in the single point (4.0-4.0), which has length 0 but is not empty. Length alone therefore cannot stand in for an emptiness test. Both are needed.

I add a small, closely related set of queries: `onTyhja()`, `sisaltaa(double)`, `sisaltaa(Vali)` and `pituus()`, plus an early return in `leikkaus`. All of them rest on one definition, `ala > yla`, which is the rule the `tyhja` comment already states. I considered changing `equals` so that all empty intervals compare equal to each other. That would alter a result callers get today, and without a matching `hashCode` it would invite trouble in hash-based collections. Leaving `equals` exact and giving emptiness its own question is the safer choice. I also leave `compareTo` alone, because its 0 / -1 / 1 meaning is pinned by existing checks on non-empty intervals.

`onTyhja` is simply `ala > yla`. A point interval such as (4.0-4.0) is not empty, which matches the closed-interval reading used everywhere else: `compareTo` treats touching intervals as overlapping.

`sisaltaa(double x)` returns `ala <= x && x <= yla`, so both ends are included. For an empty interval the two conditions can never hold at once, since that would require `ala <= x <= yla` with `ala > yla`. Emptiness therefore needs no separate branch here. With (3.0-4.0), the values 3 and 4 are inside and 4.5 is outside. With `tyhja`, even 0.5, which lies between its stored ends in the other order, is correctly outside.

`sisaltaa(Vali toinen)` follows the set view: the empty set is a subset of everything, including another empty interval, so an empty argument returns true first. Otherwise the argument must fit entirely inside, `ala <= toinen.ala && toinen.yla <= yla`. If `this` is empty and the argument is not, that condition cannot hold, because it would again force `ala <= yla`. So no extra check is needed on that side either. Examples: (1.0-5.0) contains (2.0-4.0), (1.0-5.0) does not contain (4.0-6.0), and (3.0-4.0) contains `tyhja`.

`pituus` returns `yla - ala`, or 0 for an empty interval. Without the guard, `tyhja` would report a length of -1, which no caller should have to handle.

In `leikkaus` I add `if ( onTyhja() || toinen.onTyhja() ) return tyhja;` before the existing `compareTo` test, and I extend the doc comment to state the new case. The example above, (5.0-2.0) with (1.0-6.0), now gives `tyhja` instead of a fresh (5.0-2.0). For non-empty inputs nothing changes. (1.0-3.0) against (4.0-6.0) still goes through `compareTo`, returns -1 and gives `tyhja`. Two overlapping ranges still give `new Vali(max, min)`, for example (2.0-4.0) from (2.0-4.0) and a wider interval. Touching ranges still give a one-point interval such as (4.0-4.0). The checks that expect `Vali.tyhja` for disjoint pairs and "(2.0-4.0)" or "(4.0-6.0)" strings for overlapping pairs keep getting the same values, because none of those operands is empty.

One edge is NaN. If a parsed end were NaN, `ala > yla` would be false, so the interval would not count as empty, and `sisaltaa` would be false for every value. `parse` relies on `Mjonot.erotaDouble` with the old value as the fallback, so a NaN end is probably unreachable in practice. Adding special handling for it would go beyond what this feature needs. Infinite ends work naturally with all four comparisons.

Besides the code, the class comment and the `tyhja` comment need updating. The class comment should state the emptiness rule explicitly. The `tyhja` comment should say that other empty intervals exist and should be recognised by asking rather than by `equals`. Otherwise the documentation would keep implying that `tyhja` is the only empty value.

Tests should cover the following. `onTyhja` must be true for `tyhja` and for (5.0-2.0), and false for (4.0-4.0) and (3.0-4.0). `sisaltaa(double)` must be true at both ends, false just outside, and always false on `tyhja`. `sisaltaa(Vali)` must be true for an empty argument, and false when the argument pokes out on either side. `pituus` must give 1.0 for (3.0-4.0), 0 for (4.0-4.0) and 0 for `tyhja`. Finally, `new Vali(5, 2).leikkaus(new Vali(1, 6))` must now equal `Vali.tyhja`, while the existing intersection expectations stay as they are.

@@ -4,10 +4,15 @@
 
 /**
  * Reaalilukuväli alaraja-yläraja, esim. (3.0-4.0).
+ * Välin päät kuuluvat väliin. Jos alaraja on ylärajaa suurempi,
+ * väli on tyhjä, eikä siihen kuulu yhtään lukua.
  */
 public class Vali implements Comparable<Vali> {
 
-    /** Tyhjä väli, jonka alaraja on ylärajaa suurempi */
+    /**
+     * Tyhjä väli, jonka alaraja on ylärajaa suurempi.
+     * Muitakin tyhjiä välejä voi olla, ne tunnistaa onTyhja-metodilla.
+     */
     public static final Vali tyhja = new Vali(1, 0);
 
     private double ala;
@@ -40,6 +45,13 @@
     public void aseta(double ala, double yla) {
         this.ala = ala;
         this.yla = yla;
+    }
+
+    /**
+     * @return true jos välissä ei ole yhtään lukua, eli alaraja on ylärajaa suurempi
+     */
+    public boolean onTyhja() {
+        return ala > yla;
     }
 
     /**
@@ -85,6 +97,25 @@
     }
 
     /**
+     * @param x tutkittava luku
+     * @return true jos x kuuluu väliin päät mukaan lukien,
+     *         tyhjään väliin ei kuulu mikään luku
+     */
+    public boolean sisaltaa(double x) {
+        return ala <= x && x <= yla;
+    }
+
+    /**
+     * @param toinen tutkittava väli
+     * @return true jos toinen väli on kokonaan tämän välin sisällä,
+     *         tyhjä väli on jokaisen välin sisällä
+     */
+    public boolean sisaltaa(Vali toinen) {
+        if ( toinen.onTyhja() ) return true;
+        return ala <= toinen.ala && toinen.yla <= yla;
+    }
+
+    /**
      * Yhtä suuri kuin samat päät omaava Vali, jono muotoa "2-4" tai luku,
      * joka on välin kumpikin pää.
      */
@@ -104,9 +135,19 @@
     /**
      * @param toinen toinen väli
      * @return välien leikkaus, tyhja jos niillä ei ole yhteistä
+     *         tai jompikumpi väleistä on tyhjä
      */
     public Vali leikkaus(Vali toinen) {
+        if ( onTyhja() || toinen.onTyhja() ) return tyhja;
         if ( compareTo(toinen) != 0 ) return tyhja;
         return new Vali(Math.max(ala, toinen.ala), Math.min(yla, toinen.yla));
     }
+
+    /**
+     * @return välin pituus yläraja - alaraja, tyhjällä välillä 0
+     */
+    public double pituus() {
+        if ( onTyhja() ) return 0;
+        return yla - ala;
+    }
 }
